Every row of the monthly beam plan list always shows all of its plan entries, so plans with many entries make it slow to scroll from one month to the next. A screen should be able to opt in to letting the user tap a plan's title to fold its entries away and tap again to bring them back. A folded plan should stay folded while scrolling. Screens that do not opt in must behave as they do now.

On every bind, `convert` gives `itemRecycler` a fresh `LinearLayoutManager` and a `BeamMonthChildAdapter` built from `item.plan_info`. Nothing there touches the list's visibility, and the comment above it says outright that the inner list is never hidden. The height of a row therefore follows the number of entries in its plan, and the user has no way to shorten it. The class also takes no constructor arguments, so a screen cannot ask for anything different.

I want folding to be a constructor option, `collapsible`, that is off by default. `BeamJournalFragment` creates the adapter as `BeamMonthAdapter()`, and that call has to keep compiling and keep its result. There is a second reason not to switch folding on everywhere: a click listener on `itemTitle` consumes taps that would otherwise reach the row. If a screen handles row clicks, a tap on the title would no longer trigger them, so each screen should decide that for itself. With the option off, no listener is set and the visibility is left alone.

The folded state cannot live in the view, because rows are recycled and a hidden list would turn up under another plan. I keep it in the adapter, as a set of collapsed plans compared by identity. Positions would go wrong as soon as the list changes, and equality could fold two plans that happen to hold the same data. The price is that a reload which creates new plan objects shows them all expanded, and the old objects stay referenced until the adapter itself is released. That seems acceptable for a list of monthly plans.

Take an adapter with the option on and a plan with three entries. Today all three entries are shown and tapping the title does nothing to them. With the change, the first bind still shows all three, the first tap adds the plan to the set and makes the list `GONE`, and the second tap removes the plan and makes the list `VISIBLE`. If the folded plan scrolls off and is bound again, its list is `GONE` straight away, while a different plan bound to the same holder gets `VISIBLE`. The tap sets the visibility directly instead of notifying the adapter, so the row does not rebind, its avatar is not requested again, and no position has to be worked out.

A null or empty `plan_info` still gets its child adapter, and folding such a plan is harmless. The comment about the list never being hidden has to be narrowed, since a collapsed plan now hides it. I leave out an arrow or other marker, because that belongs in the row layout. A test should pin down that the default adapter leaves the list visible after a title tap, that two taps return to the expanded state, and that rebinding one holder from a folded plan to an unfolded one shows the list again.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.beam.mvp.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,8 +16,18 @@
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.GlideUtil
 import com.zenvevel.common.util.defaultValue
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BeamMonthAdapter : BaseAdapter<BeamMonthlyPlan>(R.layout.beam_item_plan) {
+/**
+ * With collapsible set, a tap on a plan's title hides or shows the entries of that plan.
+ */
+class BeamMonthAdapter(private val collapsible: Boolean = false) :
+    BaseAdapter<BeamMonthlyPlan>(R.layout.beam_item_plan) {
+
+    // Compared by identity, so that two plans with equal data are collapsed separately.
+    private val collapsedPlans: MutableSet<BeamMonthlyPlan> =
+        Collections.newSetFromMap(IdentityHashMap<BeamMonthlyPlan, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: BeamMonthlyPlan) {
         helper.setGone(R.id.itemModifyImg, true)
@@ -31,11 +42,31 @@
         )
 
         helper.addOnClickListener(R.id.itemModifyImg)
-        // Unlike the daily log adapter, this inner list is never hidden: a null or empty plan_info
-        // still gets a new child adapter on every bind.
+        // Unlike the daily log adapter, this inner list is not hidden for lack of entries: a null or
+        // empty plan_info still gets a new child adapter on every bind. Only collapsing hides it.
         helper.getView<RecyclerView>(R.id.itemRecycler).apply {
             layoutManager = LinearLayoutManager(helper.itemView.context)
             adapter = BeamMonthChildAdapter(item.plan_info)
+        }
+        if (collapsible) {
+            bindCollapse(helper, item)
+        }
+    }
+
+    /**
+     * Applies the collapsed state of the plan on every bind, because the row may be recycled from
+     * a plan in the other state, and toggles it when the title is tapped.
+     */
+    private fun bindCollapse(helper: BaseViewHolder, item: BeamMonthlyPlan) {
+        val planList = helper.getView<RecyclerView>(R.id.itemRecycler)
+        planList.visibility = if (item in collapsedPlans) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.itemTitle).setOnClickListener {
+            if (collapsedPlans.remove(item)) {
+                planList.visibility = View.VISIBLE
+            } else {
+                collapsedPlans.add(item)
+                planList.visibility = View.GONE
+            }
         }
     }
 
